When the change-password form is confirmed with a blank field, or with a confirmation that differs from the new password, the user only gets an error message. The cursor stays where it was, and the message for a blank field does not depend on which field is at fault. Please have the form take the user to the field that needs correcting: the first blank one in the order old, new, confirmation, or the confirmation on a mismatch. Anything already in that field should be selected so typing replaces it. The messages, and what counts as blank, should stay as they are.

The confirm button runs two checks. The first is one long condition that joins the blank tests of all three fields with "or", and the second compares the new password with its confirmation. Each failing branch does one thing: it calls ToastRequestErrorInfoService.showErrorMessage with a fixed text. Nothing in either branch touches the fields, so after a failure the user has to work out which field to go to and tap it. Password inputs probably show dots, so a field holding only spaces looks filled in, which makes the blank case harder to sort out by eye.

The cause of the first gap is the shape of the condition. Once the three tests are joined into a single boolean, the branch knows that something is blank but no longer knows what. To move the cursor I need the field itself. So I replace the boolean with a lookup, findBlankField, which takes the three fields in the order old, new, confirmation and returns the first one whose trimmed text is empty, or null when all have content. The branch then runs when the result is not null, which is the same set of inputs as before.

The alternative that the code suggests is to split the condition into three branches, each with its own field. That would repeat the same message call three times, and a later change to the message would have to be made in each. Separate texts per field would need new string resources and would change what users read, and moving the cursor already answers which field is meant. The lookup keeps one branch and one message.

The mismatch branch is simpler, because the choice of field is fixed. A difference between the two values does not say which one holds the typo, but the confirmation is the later entry and the one being checked against the other, so I send the user there. If the new password turns out to be the wrong one, they can still move to it, and its text is untouched. I select the confirmation rather than clear it, so nothing is lost if the user only wants to fix one character.

Two inputs show the effect. With old "abc", new as three spaces and confirmation "ab12", the present lines show the blank-field message and leave the cursor alone. With the new lines the same message appears, findBlankField skips "abc" and returns the new-password field, and its three spaces are selected, so the next key replaces them. With old "abc", new "ab12" and confirmation "ab13", the first check passes in both versions and the mismatch message appears. After my change the confirmation also takes focus with "ab13" selected.

A few edge cases need care. When all three fields are blank, the old-password field wins because it comes first in the argument order; I still have to check that the layout shows them in that order. Selecting all in an empty field is harmless. The present condition also compares toString() with null, and I drop those comparisons because converting the field's text to a string does not give null. Trimming stays inside the lookup and works on a copy, so the comment that the values sent later are untrimmed remains true.

The focusing step is shared by both branches, so it sits in a small focusField method that requests focus and then selects the text. I do not force the soft keyboard open. If the user has hidden it, the field is still focused and selected, and bringing up the keyboard is a separate decision that depends on the device and on how the dialog window is set up. The summary at the top of the class also gains a sentence, since it describes the confirm button as only checking, sending and closing the dialog.

A test should pin the order by leaving each field blank in turn, then two together, and checking which one has focus. It should include a field of spaces and check that the selection covers them all. For the mismatch it should check that the confirmation has focus with its full text selected and that the new password is unchanged. One valid entry should confirm that neither failing branch runs when all fields have content and the two new values match.

@@ -1,7 +1,8 @@
 /*
  * Main-grid cell that lets the user change their password in a dialog. createItemView builds the
  * cell and inflates the change_password form once. The first click wraps that form in an
- * AlertDialog, and later clicks reuse it. The confirm button checks the three fields, sends the
+ * AlertDialog, and later clicks reuse it. The confirm button checks the three fields. When one is
+ * blank or the confirmation differs, focus moves to the field to correct. Otherwise it sends the
  * old and new passwords to "systemUserChangePassword.action" through RequestUtil and closes the
  * dialog. On success the server's message travels through showSuccessHandler into a message dialog
  * whose negative button logs the user out.
@@ -88,19 +89,14 @@
 
 						// Fields are trimmed only for this blank check. A field of spaces counts
 						// as empty, but the values sent later are untrimmed.
-						if (oldPasswordText.getText().toString() == null
-								|| oldPasswordText.getText().toString().trim()
-										.length() == 0
-								|| newPasswordText.getText().toString() == null
-								|| newPasswordText.getText().toString().trim()
-										.length() == 0
-								|| confirmNewPasswordText.getText().toString() == null
-								|| confirmNewPasswordText.getText().toString()
-										.trim().length() == 0) {
+						EditText blankField = findBlankField(oldPasswordText,
+								newPasswordText, confirmNewPasswordText);
+						if (blankField != null) {
 
 							ToastRequestErrorInfoService.showErrorMessage(
 									mainActivity,
 									mainActivity.getText(R.string.application_message_password_null_error));
+							focusField(blankField);
 
 						} else if (!newPasswordText.getText().toString()
 								.equals(confirmNewPasswordText.getText().toString())) {
@@ -111,6 +107,9 @@
 							ToastRequestErrorInfoService.showErrorMessage(
 									mainActivity, mainActivity.getText(
 											R.string.application_message_confirm_password_error));
+							// Either entry may hold the typo. The confirmation is the one to
+							// retype first, and the new password is left as it is.
+							focusField(confirmNewPasswordText);
 						} else {
 							// Only oldPassword and newPassword go into the request parameters.
 							Map<String, String> params = new HashMap<String, String>();
@@ -188,6 +187,27 @@
 		}
 	};
 
+	/**
+	 * Returns the first of the given fields that is empty or holds only whitespace, or null when
+	 * all of them have content.
+	 */
+	private EditText findBlankField(EditText... fields) {
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().length() == 0) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the cursor to the field and selects its text, so that typing replaces it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private void showChangePasswordDialog() {
 
 		// Keeps one Dialog per adapter. Building it needs dialogView, so createItemView must have
